The call-log record accepts any value for its flags, duration, date and count without a trace. IsAdd, IsCollect and IsCanCollect are meant to be 0 or 1, but callers compare them to 1, so a stray 2 or -1 silently behaves like "no". A negative duration or date also goes unnoticed. When a screen then shows the wrong collect state or call time, nothing shows where the odd value came from. Out-of-range values should be reported as warnings when they are set, while storing and returning exactly what they do today.

Today every setter in the record is a plain assignment. setIsAdd, setIsCollect and setIsCanCollect store whatever int they get, setiDuration and setlDate do the same, and setCount writes its argument straight into Count. The field comments already admit this: the flags are ints "rather than booleans, so nothing limits them to 0 and 1", and iDuration has "no range check". That is a fair design for a data bean filled from a database cursor, but it means a bad value leaves no mark at all between the row it came from and the screen that misreads it.

The cost of that silence shows in how the values are consumed. The detail screen tests getIsCanCollect() == 1 and getIsAdd() == 1 and copies getIsCollect() into its own collect state, and the call detail list tests getiDuration() == 0. With an encoding mismatch, say IsCollect arriving as 2, the equality checks quietly take the "not set" path, and a negative duration is not caught by a check for zero. Nobody downstream can tell the difference between a genuine 0 and a corrupted value, so the record itself is the one place that sees every value as it arrives.

What I want is diagnostics, not validation. Rejecting or clamping values would change what getters return and could break rows that rely on some encoding I cannot confirm, so the stored value must stay exactly what the setter received. The setters should only report values outside the expected range and then assign as before. That keeps every caller's results unchanged while giving a trace when something unexpected flows in.

For the logging facility I use java.util.logging.Logger. The file imports nothing beyond java.io, so a standard library logger needs no new dependency and still reaches the platform log output. The logger is a static final field, which matters for this class specifically: static fields are not part of the serialized form, so instances still pass whole between components, and the fixed serialVersionUID stays valid for streams already written. A non-static Logger field would have broken serialization outright, since Logger is not Serializable.

Two small private helpers carry the checks so the setters stay one line longer each. One warns when a flag is neither 0 nor 1; it serves setIsAdd, setIsCollect and setIsCanCollect. The other warns when a value is negative; it serves setlDate, setiDuration and setCount, taking a long so the int fields widen into it without a cast. I leave setiCallType alone: the record gives no agreed set of call types, and guessing a range would produce false warnings. The strings ContectId, SiteMemberId and SiteCode are also out of scope, since their comment already says their consistency is not checked here and there is no rule to report against.

The message names the field, the value and the record's Id, and says the value is stored as is, so a reader of the log does not assume it was corrected. I deliberately leave out the phone number and names; a call log is personal data and the Id is enough to find the row. One edge case follows from how the bean is filled: the database code builds a fresh CallEntry and calls setters one by one, so if setId comes later, the warning reports Id=0. That is still useful, because the field name and value point at the bad column, but it is worth knowing when reading the output.

Another edge case is deserialization. Reading an instance from a stream does not call setters, so a deserialized record with a bad flag produces no warning. That is acceptable; the value was checked when the sending side set it, if it went through the setters at all.

Two examples. Calling setIsCollect(2) on a fresh entry currently stores 2 and getIsCollect() returns 2 with no output. With the new lines it still stores 2 and still returns 2, and the log gets a warning reading "CallEntry Id=0: IsCollect is 2, expected 0 or 1; stored as is". Calling setiDuration(-5) currently stores -5 silently; afterwards it stores -5 and logs "CallEntry Id=0: iDuration is negative (-5); stored as is". Values 0 and 1 for flags, and any non-negative duration, date or count, log nothing and behave exactly as now.

The field comments need mending so they stay true: the flag, iDuration, lDate and Count comments should say that out-of-range values are logged but still stored, and the iDuration comment should say plainly that iCallType is not checked. No public signature changes, no getter changes, and the write-only Fuid and MsgOrCallType setters stay as they are.

A test should pin down both halves: that each checked setter stores and returns the exact value it was given, including 2, -1 and negatives, and that a handler attached to the class logger receives one WARNING record per out-of-range call and none for 0, 1 or non-negative values. It should also round-trip an instance through ObjectOutputStream and ObjectInputStream to show the static logger does not disturb serialization.

@@ -6,6 +6,7 @@
 package com.android.KnowingLife.data.bean.localbean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * 通话记录
@@ -18,6 +19,12 @@
 	 */
 	private static final long serialVersionUID = 3295382278269955448L;
 
+	/**
+	 * Reports values outside the expected ranges. It is static, so it is not part of the
+	 * serialized form and the id above stays valid.
+	 */
+	private static final Logger LOG = Logger.getLogger(CallEntry.class.getName());
+
 	private int Id;
 
 	private int Fuid;
@@ -51,12 +58,14 @@
 
 	/**
 	 * Stored as a raw long with no unit conversion here; getlDate returns exactly what was set.
+	 * A negative value is logged as a warning but still stored.
 	 */
 	private long lDate;
 
 	/**
 	 * iDuration and iCallType are plain ints with no range check, so any value the setter gets is
-	 * stored.
+	 * stored. A negative iDuration is logged as a warning before it is stored; iCallType has no
+	 * agreed range here and is not checked.
 	 */
 	private int iDuration;
 
@@ -64,7 +73,8 @@
 
 	/**
 	 * IsAdd, IsCollect and IsCanCollect are ints rather than booleans, so nothing limits them to 0
-	 * and 1. Callers comparing them must agree on the encoding.
+	 * and 1. Callers comparing them must agree on the encoding. Their setters log a warning for
+	 * any other value but still store it unchanged.
 	 */
 	private int IsAdd;
 
@@ -74,7 +84,7 @@
 
 	/**
 	 * Count is stored, not computed from other rows, so it stays at whatever the last setCount
-	 * wrote (0 by default).
+	 * wrote (0 by default). A negative count is logged as a warning but still stored.
 	 */
 	private int Count;
 
@@ -171,6 +181,7 @@
 	}
 
 	public void setlDate(long lDate) {
+		warnIfNegative("lDate", lDate);
 		this.lDate = lDate;
 	}
 
@@ -179,6 +190,7 @@
 	}
 
 	public void setiDuration(int iDuration) {
+		warnIfNegative("iDuration", iDuration);
 		this.iDuration = iDuration;
 	}
 
@@ -195,6 +207,7 @@
 	}
 
 	public void setIsAdd(int isAdd) {
+		warnIfNotFlag("IsAdd", isAdd);
 		IsAdd = isAdd;
 	}
 
@@ -203,6 +216,7 @@
 	}
 
 	public void setIsCollect(int isCollect) {
+		warnIfNotFlag("IsCollect", isCollect);
 		IsCollect = isCollect;
 	}
 
@@ -211,6 +225,7 @@
 	}
 
 	public void setIsCanCollect(int isCanCollect) {
+		warnIfNotFlag("IsCanCollect", isCanCollect);
 		IsCanCollect = isCanCollect;
 	}
 
@@ -219,6 +234,28 @@
 	}
 
 	public void setCount(int count) {
+		warnIfNegative("Count", count);
 		Count = count;
 	}
+
+	/**
+	 * Logs a warning when a flag receives something other than 0 or 1. The value is stored
+	 * regardless; Id may still be 0 if it has not been set yet.
+	 */
+	private void warnIfNotFlag(String field, int value) {
+		if (value != 0 && value != 1) {
+			LOG.warning("CallEntry Id=" + Id + ": " + field + " is " + value
+					+ ", expected 0 or 1; stored as is");
+		}
+	}
+
+	/**
+	 * Logs a warning when a value that should not be negative is. The value is stored regardless.
+	 */
+	private void warnIfNegative(String field, long value) {
+		if (value < 0) {
+			LOG.warning("CallEntry Id=" + Id + ": " + field + " is negative (" + value
+					+ "); stored as is");
+		}
+	}
 }
